The navigation tests only ever check selections growing. Nothing covers taking a choice back: unchecking a folder row, unchecking one video of a fully picked folder, or the check marks a user sees after moving between the folder list and a folder. A regression that leaves stale paths in the selection, or shows a folder as checked when it is not, would pass today. The suite should pin down deselection in both views, the check marks after navigation and rotation, and that a fresh list starts with nothing selected.

The test class drives the chooser through two views that share one grid: the bucket list, where each row carries a checkBoxbucket, and a folder's content, where each video cell carries a check text view. Selection is exposed through two lists on the activity, selectedBucketIds and selectedPaths. Every current assertion about them but the last pair happens right after something is added. The Movies row is checked and bucket 2 with its one path appears; Camera's videos are checked one by one and the bucket joins when the folder becomes whole. The only removal the suite sees is the side effect of a thumbnail tap in fullscreen mode, which flips a check mark and drops the bucket.

That leaves the reverse direction untested. Nothing taps a folder row a second time, nothing unchecks a video inside a folder whose row was checked from the list, and nothing goes back to the list after checking videos to see whether the row's box agrees with selectedBucketIds. These are exactly the places where two parallel lists and two sets of visible check marks can drift apart: a row can be unchecked while its paths stay in selectedPaths, or a folder can open with its videos unchecked even though its row was picked.

Only one existing check reads a check mark, and it does so with an inline cast to Checkable. Since the new cases read many of them, on rows and on video cells alike, I add a small checked(position, id) helper that goes through cell(), so the main looper is idled before every read just as text() does. The existing inline cast becomes a call to the helper; the assertion itself stays as strong as before.

The first new case checks both folders from the list and then takes them back one at a time. With Camera holding a.mp4 dated 3 and b.mp4 dated 2 and Movies holding c.mp4 dated 1, Camera is row 0 and Movies row 1, matching the ordering the existing tests already rely on. Checking Movies and then Camera should give paths [c, a, b] and bucket ids [2, 1], the Camera paths probably entering in the same order the folder lists them, newest first, as the grid order in the existing folder test suggests. A second tap on Movies should leave [a, b] and [1], with only row 0 still checked, and a tap on Camera should empty both lists. Today nothing asserts any of the steps after the first two taps.

The second case covers entering a folder whose row is checked. Both video cells must show as checked, which ties the folder view to the list view's selection. Unchecking the first video must drop the bucket id while the second video's path stays, so the lists become [b] and empty. Back on the list, the Camera row must show unchecked, and reopening the folder must still show only the second video checked. This last step matters because the folder's cells are rebuilt from scratch on each opening, so the check marks can only come from the remembered selection.

The third case goes the other way: both Camera videos are checked inside the folder, which already makes bucket 1 appear according to the existing test, and then Back returns to the list. The Camera row must now be checked and Movies not. Unchecking that row from the list must remove both videos, not just the bucket id, and reopening the folder must show both cells unchecked.

The fourth case is rotation. The existing Back test already establishes that the activity handles a configuration change itself, keeps the same instance and keeps its adapter. What it does not say is whether a selection survives. Because selectedBucketIds and selectedPaths are per-instance fields, keeping the instance should keep them, and the Movies row must still show its check after the change. I run this one in popup mode, so both modes at least open a list in a selection test. I only assert assertSame on the instance and the selections, not the toast text again, since that is already pinned by the Back test.

I also sharpen three existing tests where a missing check is cheap to add. In listsOneFolderPerBucketAndStaysOpen both rows should start unchecked and both selection lists empty, which guards against leftovers from a previous test despite reset() not touching these instance lists. In noVideosSaysSo an empty list means nothing can be selected, so selectedPaths must be empty. In folderShowsVideosSelectsThemAndPlaysFullscreen, when Camera is opened after only Movies was checked, both video cells must be unchecked; and at the end, after the thumbnail tap flips the second video off, the cells themselves must agree with the lists, the first checked and the second not. The existing comment already says the tap flips the check mark, but until now only the lists verified it.

I considered testing the multiple-view popup path instead, since the overlay test only covers Ltd_Defaultservice with multiple view off. That would need the numbered service classes, which the file never references, and guessing their names would be worse than leaving it. Selection round trips need nothing beyond what the file already calls: TestMedia.add, open, openFolder, cell, performClick, onBackPressed and the controller's configurationChange.

For empty-list assertions I compare against Collections.emptyList(), which needs a java.util.Collections import. List equality is by content, so an empty ArrayList of Integer or String compares equal to it regardless of element type. Arrays.asList() with no arguments would also work but reads less clearly.

Edge cases to keep in mind: openFolder clicks the parent of the row's thumbnail, not the checkbox, so opening a folder never toggles its selection, which the second and third cases depend on. After onBackPressed the grid gets a new MediaBucketAdapter, and because cell() idles the looper first, the row children read afterwards are the new ones. The rows and cells I read are all at positions 0 and 1 of small grids, so getChildAt reaches laid-out children as in the existing tests.

I keep every existing assertion; nothing is loosened. The header comment and the class Javadoc describe what the suite checks, so both gain a mention of check marks and of taking choices back, and the header names checked() next to cell() and text(). No name used outside the test changes.

With these cases, a change that forgets to remove a folder's paths when its row is unchecked would fail at the [a, b] step, one that forgets to restore check marks when a folder is reopened would fail in the second case, and one that loses the selection on rotation would fail in the fourth.

@@ -5,8 +5,9 @@
  * and reads grid cells through cell() and text(), which idle the main looper first. The activity
  * keeps its mode, depth, selection and current path in static fields, so reset() must clear them
  * before every test or one test's state leaks into the next. Selections are checked through the
- * activity's selectedBucketIds and selectedPaths lists, and player or service starts through the
- * shadow's recorded intents.
+ * activity's selectedBucketIds and selectedPaths lists and through the check marks on folder rows
+ * and video cells, read with checked(), both when items are picked and when they are taken back.
+ * Player or service starts are checked through the shadow's recorded intents.
  */
 package fotos.stranger.video.popup.chooser;
 
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -52,7 +54,10 @@
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 3 and 4: the folder list of MediaStore buckets and the content of one folder. */
+/**
+ * Jobs 3 and 4: the folder list of MediaStore buckets and the content of one folder, and picking
+ * and unpicking folders and videos from both.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationActivityTest {
     private TestMedia media;
@@ -109,6 +114,11 @@
         return ((TextView) cell(position, id)).getText().toString();
     }
 
+    /** Reads the check mark of a folder row's checkBoxbucket or a video cell's check text view. */
+    private boolean checked(int position, int id) {
+        return ((Checkable) cell(position, id)).isChecked();
+    }
+
     @Test
     public void listsOneFolderPerBucketAndStaysOpen() throws Exception {
         // Two files share bucket id 1, so three files must collapse into two rows, Camera and
@@ -121,6 +131,11 @@
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals("Camera", text(0, R.id.nameTextViewFromMediaChooserBucketRowView));
         assertEquals("Movies", text(1, R.id.nameTextViewFromMediaChooserBucketRowView));
+        // A fresh list starts with nothing picked and no row checked.
+        assertFalse(checked(0, R.id.checkBoxbucket));
+        assertFalse(checked(1, R.id.checkBoxbucket));
+        assertEquals(Collections.emptyList(), activity.selectedBucketIds);
+        assertEquals(Collections.emptyList(), activity.selectedPaths);
         // The list must not forward itself to a player after a while.
         Thread.sleep(1300);
         // A real sleep plus a two-second looper advance lets both wall-clock and scheduled delays
@@ -138,6 +153,8 @@
         // With no media, a toast is shown instead, and the stale selectedPosition must not end the
         // activity.
         assertEquals("No Media Files available.", ShadowToast.getTextOfLatestToast());
+        // Nothing can be picked from an empty list.
+        assertEquals(Collections.emptyList(), activity.selectedPaths);
         assertFalse(activity.isFinishing());
     }
 
@@ -166,6 +183,9 @@
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals("1 KB", text(0, R.id.size));
         assertEquals("500 Byte", text(1, R.id.size));
+        // Only Movies was picked, so none of Camera's videos shows a check mark.
+        assertFalse(checked(0, R.id.checkTextViewFromMediaChooserGridItemRowView));
+        assertFalse(checked(1, R.id.checkTextViewFromMediaChooserGridItemRowView));
         // The first video's thumbnail is made off the UI thread and set on its cell.
         ImageView thumb = (ImageView) cell(0, R.id.imageViewFromMediaChooserGridItemRowView);
         // Polls up to 40 times at 50 ms each, about two seconds, because the bitmap is produced
@@ -178,7 +198,7 @@
         assertTrue(thumb.getDrawable() instanceof BitmapDrawable);
         // Checking every item of the folder selects the folder too.
         cell(0, R.id.checkTextViewFromMediaChooserGridItemRowView).performClick();
-        assertTrue(((Checkable) cell(0, R.id.checkTextViewFromMediaChooserGridItemRowView)).isChecked());
+        assertTrue(checked(0, R.id.checkTextViewFromMediaChooserGridItemRowView));
         // The lists keep insertion order: the folder pick came first, then the single video.
         assertEquals(Arrays.asList(other, big), activity.selectedPaths);
         assertEquals(Arrays.asList(2), activity.selectedBucketIds);
@@ -200,6 +220,9 @@
         // The tap also flips the video's check mark, and the folder is no longer whole.
         assertEquals(Arrays.asList(other, big), activity.selectedPaths);
         assertEquals(Arrays.asList(2), activity.selectedBucketIds);
+        // The cells agree with the lists: the first video stays checked, the tapped one does not.
+        assertTrue(checked(0, R.id.checkTextViewFromMediaChooserGridItemRowView));
+        assertFalse(checked(1, R.id.checkTextViewFromMediaChooserGridItemRowView));
     }
 
     @Test
@@ -301,4 +324,96 @@
         assertEquals("Video already Playing in Popup", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedService());
     }
+
+    @Test
+    public void uncheckingFolderRowDropsOnlyItsBucketAndPaths() {
+        String big = media.add(dir, "Camera", 1, "a.mp4", 10, 3);
+        String small = media.add(dir, "Camera", 1, "b.mp4", 10, 2);
+        String other = media.add(dir, "Movies", 2, "c.mp4", 10, 1);
+        open("fullscreen");
+        cell(1, R.id.checkBoxbucket).performClick();
+        cell(0, R.id.checkBoxbucket).performClick();
+        // Camera's two videos follow Movies' one, in the order the folder lists them.
+        assertEquals(Arrays.asList(other, big, small), activity.selectedPaths);
+        assertEquals(Arrays.asList(2, 1), activity.selectedBucketIds);
+        assertTrue(checked(0, R.id.checkBoxbucket));
+        assertTrue(checked(1, R.id.checkBoxbucket));
+        // A second tap on Movies takes back its bucket and its one path and leaves Camera's.
+        cell(1, R.id.checkBoxbucket).performClick();
+        assertFalse(checked(1, R.id.checkBoxbucket));
+        assertTrue(checked(0, R.id.checkBoxbucket));
+        assertEquals(Arrays.asList(big, small), activity.selectedPaths);
+        assertEquals(Arrays.asList(1), activity.selectedBucketIds);
+        // Unchecking Camera too leaves nothing picked.
+        cell(0, R.id.checkBoxbucket).performClick();
+        assertFalse(checked(0, R.id.checkBoxbucket));
+        assertEquals(Collections.emptyList(), activity.selectedPaths);
+        assertEquals(Collections.emptyList(), activity.selectedBucketIds);
+    }
+
+    @Test
+    public void checkedFolderOpensWithEveryVideoChecked() {
+        String big = media.add(dir, "Camera", 1, "a.mp4", 10, 2);
+        String small = media.add(dir, "Camera", 1, "b.mp4", 10, 1);
+        open("fullscreen");
+        cell(0, R.id.checkBoxbucket).performClick();
+        assertEquals(Arrays.asList(big, small), activity.selectedPaths);
+        // Opening a picked folder shows each of its videos checked.
+        openFolder(0);
+        assertTrue(checked(0, R.id.checkTextViewFromMediaChooserGridItemRowView));
+        assertTrue(checked(1, R.id.checkTextViewFromMediaChooserGridItemRowView));
+        // Unchecking one video breaks the whole folder: the bucket goes, the other path stays.
+        cell(0, R.id.checkTextViewFromMediaChooserGridItemRowView).performClick();
+        assertFalse(checked(0, R.id.checkTextViewFromMediaChooserGridItemRowView));
+        assertTrue(checked(1, R.id.checkTextViewFromMediaChooserGridItemRowView));
+        assertEquals(Arrays.asList(small), activity.selectedPaths);
+        assertEquals(Collections.emptyList(), activity.selectedBucketIds);
+        // Back on the list the row is no longer checked.
+        activity.onBackPressed();
+        assertFalse(checked(0, R.id.checkBoxbucket));
+        // The folder is read anew, and only the video still picked shows a check mark.
+        openFolder(0);
+        assertFalse(checked(0, R.id.checkTextViewFromMediaChooserGridItemRowView));
+        assertTrue(checked(1, R.id.checkTextViewFromMediaChooserGridItemRowView));
+    }
+
+    @Test
+    public void videosCheckedInFolderCheckItsRowAfterBack() {
+        String big = media.add(dir, "Camera", 1, "a.mp4", 10, 3);
+        String small = media.add(dir, "Camera", 1, "b.mp4", 10, 2);
+        media.add(dir, "Movies", 2, "c.mp4", 10, 1);
+        open("fullscreen");
+        openFolder(0);
+        cell(0, R.id.checkTextViewFromMediaChooserGridItemRowView).performClick();
+        cell(1, R.id.checkTextViewFromMediaChooserGridItemRowView).performClick();
+        assertEquals(Arrays.asList(big, small), activity.selectedPaths);
+        assertEquals(Arrays.asList(1), activity.selectedBucketIds);
+        // The whole folder was picked from inside, so its row shows checked in the list.
+        activity.onBackPressed();
+        assertTrue(checked(0, R.id.checkBoxbucket));
+        assertFalse(checked(1, R.id.checkBoxbucket));
+        // Unchecking the row from the list takes back both of its videos, not only the bucket.
+        cell(0, R.id.checkBoxbucket).performClick();
+        assertEquals(Collections.emptyList(), activity.selectedPaths);
+        assertEquals(Collections.emptyList(), activity.selectedBucketIds);
+        openFolder(0);
+        assertFalse(checked(0, R.id.checkTextViewFromMediaChooserGridItemRowView));
+        assertFalse(checked(1, R.id.checkTextViewFromMediaChooserGridItemRowView));
+    }
+
+    @Test
+    public void selectionSurvivesRotation() {
+        media.add(dir, "Camera", 1, "a.mp4", 10, 2);
+        String other = media.add(dir, "Movies", 2, "b.mp4", 10, 1);
+        open("popumode");
+        cell(1, R.id.checkBoxbucket).performClick();
+        // The activity handles the rotation itself, so the same instance keeps its picks.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        assertSame(activity, controller.get());
+        assertEquals(Arrays.asList(other), activity.selectedPaths);
+        assertEquals(Arrays.asList(2), activity.selectedBucketIds);
+        assertTrue(checked(1, R.id.checkBoxbucket));
+        assertFalse(checked(0, R.id.checkBoxbucket));
+    }
 }
